The onion pest and disease guide shows dosages such as "Profenofos (0.1%)" and "Mancozeb @ 0.25%", but none of the text can be selected. Readers who want to send a recommendation to someone else have to retype it. Every section of the guide should be selectable and copyable with a long press.

Right now onCreate inflates activity_o_diseases, looks up the twenty-seven TextViews and fills each one with fixed text. Nothing in onCreate changes how the views behave, so they probably keep the TextView default, where text is not selectable. A long press on the thrips control list in messageWindow5 or the OYDV list in messageWindow23 does nothing. That is a real gap for a guide whose main value is exact chemical names and concentrations. Someone passing "Foliar spray of sulphur @ 0.05%" to another grower has to copy it by hand, and that invites mistakes in the numbers.

The layout XML could set textIsSelectable on every view, but the layout lives outside this class, and keeping twenty-seven attributes in step is fragile. This class already holds a local reference to every view, so I would apply the behaviour in one call here. The call goes right after the last findViewById and passes every TextView to a small private helper, makeSelectable(TextView... views), which calls setTextIsSelectable(true) on each one. The varargs helper keeps the call short and puts the behaviour in a single place. Writing twenty-seven separate setTextIsSelectable lines would bury the intent.

The helper only changes selection. It leaves every string passed to setText alone, including the leading "\n" on messageWindow18 and the differences in trailing newlines between sections. Calling setText after setTextIsSelectable keeps the view selectable, so the order relative to the setText calls does not matter. The helper adds no null check, in line with the existing code, which already depends on every id being present for its setText calls. A test that opens oDiseases and goes through its TextViews still reads the same text. It could be extended to check that isTextSelectable() returns true for every view, including messageWindow1012 to messageWindow1014, which are easy to miss because their numbering breaks the sequence.

For example, a long press on messageWindow8 today gives no feedback. With the change, the platform selection handles and the copy action appear, and the user can select "Spray Dicofol (0.2%)". messageWindow12 still reads "Disease : Stemphylium blight (Stemphylium vesicarium)" either way. The only new behaviour is that this heading can now be selected.

@@ -62,6 +62,15 @@
         TextView messageWindow22 = (TextView) findViewById(R.id.messageWindow22);
         TextView messageWindow23 = (TextView) findViewById(R.id.messageWindow23);
 
+        // Every section can be selected and copied with a long press, so readers can pass on a
+        // dosage or a control measure without retyping it.
+        makeSelectable(messageWindow, messageWindow1, messageWindow2, messageWindow3, messageWindow4,
+                messageWindow5, messageWindow6, messageWindow7, messageWindow8, messageWindow9,
+                messageWindow10, messageWindow11, messageWindow12, messageWindow1012, messageWindow1013,
+                messageWindow1014, messageWindow13, messageWindow14, messageWindow15, messageWindow16,
+                messageWindow17, messageWindow18, messageWindow19, messageWindow20, messageWindow21,
+                messageWindow22, messageWindow23);
+
         // Single-piece texts are set straight from a literal. Symptom and control lists are built
         // from one local string per line first.
         messageWindow.setText("Pest and disease management is crucial for obtaining higher marketable bulb yield and good quality bulbs. Major pests and diseases of onion, their symptoms and management practices are given in Table  and Fig.  In addition, following points need to be considered for pest and disease management.");
@@ -209,4 +218,14 @@
         // this screen.
         messageWindow23.setText(line84 + "\n" + line85 + "\n" + line86 + "\n" + line87 + "\n" + line88 + "\n");
     }
+
+    /**
+     * Makes every given view selectable, so a long press shows the platform selection handles
+     * with the copy action. Only selection changes. The text of each view stays as set.
+     */
+    private void makeSelectable(TextView... views) {
+        for (TextView view : views) {
+            view.setTextIsSelectable(true);
+        }
+    }
 }
